When the proxy side of the result-receiver binder sends a result and the binder on the other end does not handle the call, the result is lost. The return value of the transaction is thrown away, nothing is reported, and the caller has no way to notice or recover. We want a process-wide fallback: the app can install one receiver, once, that gets any result the binder reports as unhandled. We also want a ready no-op base to build it on. If no fallback is installed, behaviour must stay exactly as it is today.

Today the interface has one oneway call. The Proxy writes the interface token, the result code, a presence flag and the Bundle, then calls remote.transact with TRANSACTION_SEND and FLAG_ONEWAY. The boolean that transact returns is ignored. The call sits in a try block whose finally only recycles the parcel, so a false result looks the same as a successful delivery.

A false return does happen. asInterface falls back to a Proxy whenever queryLocalInterface does not find an IResultReceiver under DESCRIPTOR. That covers a binder that was never attached under this descriptor, such as a plain Binder or some other interface's stub living in the same process. transact on such an object runs its onTransact directly. The base Binder implementation only answers the framework's reserved codes, so FIRST_CALL_TRANSACTION comes back false. The result code and Bundle are then dropped without a trace. For a call that really crosses processes as oneway, the driver does not report the remote onTransact's answer. So the fallback mostly matters for these in-process mismatches and for any binder that says it did not take the call. That is still a real hole in a class whose only job is delivering one result.

The approach I want follows the one the platform's own interface generator settled on: a default implementation that the Proxy consults when transact reports failure. It is process-wide because Proxy instances are created implicitly inside asInterface. The caller that obtains one, probably the parcelable ResultReceiver reading a strong binder, has no hook to configure each instance. A static slot is the only place every Proxy can see. I keep the slot as a volatile field on Proxy, so the read in the send path needs no lock. setDefaultImpl and getDefaultImpl go on Stub, next to asInterface, which is where callers already reach into this interface.

I considered something simpler: throwing a RemoteException when transact returns false. That would change what callers see today. ResultReceiver probably handles RemoteException from the send path in its own way, and turning a silent drop into an exception is a behaviour change nobody asked for. Another option is a per-proxy callback. The proxy is built inside asInterface, so nobody outside could install it without changing how ResultReceiver obtains its receiver. The default-implementation route leaves every existing path untouched when nothing is installed.

setDefaultImpl accepts only one installation. A second non-null call throws an IllegalStateException with the message "setDefaultImpl() called twice". The check and the store happen under a lock on Stub.class, so two threads racing to install cannot both succeed. Passing null returns false and changes nothing, and a successful install returns true. That lets a caller tell "installed" apart from "ignored" without a separate getter call. There is no way to clear the slot. That is deliberate: a library quietly replacing the app's fallback would be worse than a loud failure.

Next to the interface method I add a nested Default class. Its onReceiveResult does nothing and its asBinder returns null, so users can extend it and override only the call they care about. asBinder returning null is acceptable because a Default is never handed out by asInterface. The parcelable wrapper writes mReceiver.asBinder() only for receivers it obtained through asInterface or created as its own ReceiverStub. Adding a concrete nested class to the interface does not touch ReceiverStub, which still only has to implement onReceiveResult through Stub.

In the send path, I capture transact's result in a local. If it is false and a default is installed, the Proxy passes the original resultCode and resultData to the default. This stays inside the try block, so the parcel is still recycled in finally even if the fallback throws. A RemoteException from the fallback propagates exactly as one from transact would. The fallback receives the caller's Bundle reference rather than a copy unpacked from the parcel. That matches what a same-process direct call through asInterface already does, so I don't add a copy.

Take an example. A plain Binder in the same process is wrapped via asInterface and sent resultCode 3 with a Bundle holding one key. Today queryLocalInterface returns null, a Proxy is built, and transact goes to Binder.onTransact, which returns false for FIRST_CALL_TRANSACTION. The Proxy ignores that, and the 3 and the Bundle disappear. With a default installed, the same call reaches the default's onReceiveResult with 3 and that same Bundle. In a second example, the binder is a real remote Stub and the transact returns true. The default is never consulted, and the behaviour is byte-for-byte what it is now, including the parcel layout of token, code, flag 1, Bundle.

The wire format does not move at all. The descriptor string, TRANSACTION_SEND, the presence flag and the order of writes stay as they are, and Stub.onTransact is not touched. A peer running an older copy of this interface still interoperates. The comments need care, though. The file header describes Stub, Proxy and asInterface, and the note in asInterface says the Proxy "sends transactions". Both should mention the fallback. The FLAG_ONEWAY comment above transact should say what a false return now means.

Edge cases to keep in mind: reading the volatile field once into a local before testing it, so a concurrent install between the check and the call cannot produce a null dereference; a null resultData passing through to the fallback as null, just as onTransact would produce for flag 0; and the fallback running on the sender's thread, synchronously, unlike a real oneway delivery. The last one is worth a sentence in the Javadoc of setDefaultImpl, or at least something implementers of a default should expect.

A test should pin these down. Wrapping a bare Binder with asInterface and sending must reach an installed default with the same code and the same Bundle instance. Sending to a real Stub must not touch the default. A second setDefaultImpl must throw. setDefaultImpl(null) must return false and leave getDefaultImpl unchanged. Because the slot is static and cannot be cleared, the tests that install a default have to run in their own process, or be arranged so only one installs it.

@@ -1,7 +1,8 @@
 /*
  * Binder interface with a single oneway call, onReceiveResult. Stub is the receiving side: it
  * registers itself under DESCRIPTOR and unpacks incoming transactions. Proxy is the sending side
- * and packs the same layout, and asInterface chooses between the two.
+ * and packs the same layout, and asInterface chooses between the two. A process-wide default
+ * implementation can receive calls that the binder on the other end reports as unhandled.
  */
 package com.ft.sdk.msdk.module.easypermissions.v4.os;
 
@@ -19,6 +20,21 @@
 
     void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException;
 
+    /**
+     * No-op implementation, meant as a base for the fallback installed with Stub.setDefaultImpl.
+     */
+    class Default implements IResultReceiver {
+        @Override
+        public void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            // A Default is never handed out by asInterface, so it has no binder of its own.
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements IResultReceiver {
         static final String DESCRIPTOR = "com.ft.sdk.msdk.module.easypermissions.v4.os.IResultReceiver";
         static final int TRANSACTION_SEND = IBinder.FIRST_CALL_TRANSACTION;
@@ -35,11 +51,33 @@
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             // In the same process the object itself is returned and calls are direct; otherwise a
-            // Proxy sends transactions.
+            // Proxy sends transactions and hands unhandled ones to the default implementation.
             if (local instanceof IResultReceiver) {
                 return (IResultReceiver) local;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Installs the process-wide fallback that receives results the binder did not handle.
+         * It is called on the sending thread, synchronously. It can be installed only once;
+         * passing null changes nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IResultReceiver impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                Proxy.sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        public static IResultReceiver getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -64,6 +102,10 @@
         }
 
         static class Proxy implements IResultReceiver {
+            // Shared by every Proxy, since proxies are created inside asInterface and cannot be
+            // configured one by one.
+            static volatile IResultReceiver sDefaultImpl;
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
@@ -90,8 +132,13 @@
                         data.writeInt(0);
                     }
                     // FLAG_ONEWAY returns without waiting for the receiver, so no reply parcel is
-                    // passed.
-                    remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                    // passed. A false result means the binder did not handle the call; the default
+                    // implementation, if one is installed, receives the result instead.
+                    boolean handled = remote.transact(TRANSACTION_SEND, data, null, IBinder.FLAG_ONEWAY);
+                    IResultReceiver fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onReceiveResult(resultCode, resultData);
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even if transact throws.
                     data.recycle();
